The ticket tab goes blank whenever its view is rebuilt, for example after switching to another tab of the member detail and back. The tickets the fragment already holds are not shown again. The list stays empty until a new reply succeeds, and if that reply fails, it stays empty for good. A request started for a view that has since been destroyed still runs to the end and lands on a list nobody sees. The tab should show the tickets it already has straight away, refresh them when the new reply arrives, and drop work meant for a view that is gone.

Today onCreateView only inflates the layout, finds the RecyclerView, reads the scope from the arguments and calls getticket. The recycler gets its fixed-size flag, its LinearLayoutManager and a new UserLIst_Ticket adapter only inside onResponse, and only on a reply whose IsSuccess is true. Until such a reply comes, the freshly inflated recycler has neither a layout manager nor an adapter. It draws nothing, even though arrayList lives on the fragment instance and survives the view.

The member detail screen adds this fragment to a pager adapter as the "Ticket" page. A pager like that commonly destroys and rebuilds the views of pages the user leaves. Each rebuild goes through onCreateView again and sends another request. While the request runs, the tab is empty. When it fails, whether through the IsSuccess false toast, a non-successful response or onFailure, the tab stays empty although arrayList still holds the last good rows. Take new TicketFragment(1, 8, 9, 1, 21, 31, 0). Suppose the first reply fills arrayList with some tickets and the user leaves the tab and comes back. Under the present lines the new recycler shows nothing until a fresh successful reply. Under the new lines it shows those tickets at once, and the reply then replaces them in place.

The fix is to wire the recycler completely in onCreateView. I will set the fixed-size flag, the layout manager and a UserLIst_Ticket over arrayList there. onResponse then keeps its clear-and-refill of arrayList and only calls notifyDataSetChanged on the recycler's adapter, instead of building a new adapter every time. This relies on UserLIst_Ticket reading from the list it is given rather than copying it. That is probably so, because the present code already clears and refills that very list after handing it over, but it still has to be checked. The comment about each reply setting a new adapter becomes false and gets rewritten.

The second half concerns requests in flight. getticket enqueues the call without keeping it, so nothing can stop it. If the view is destroyed while the fragment stays added, the isAdded check in onResponse passes. The reply then works on whatever the recycler field points at, which can be a detached view, and the next onCreateView sends its own request anyway. I will keep the Call in a field and cancel it in a new onDestroyView. Retrofit then reports a cancelled call through onFailure rather than onResponse. So a reply can no longer touch a view that has gone, and onResponse can count on the adapter set in onCreateView being there.

Cancelling creates one new case. onFailure currently always shows the err_wrong_message toast, and a cancelled call would now pop that toast whenever the user leaves the tab. onFailure will therefore return early when call.isCanceled() is true. All other failures keep their toast and their log line exactly as now.

I considered simply moving the existing adapter creation from onResponse into onCreateView and leaving the request alone. That would fix the blank tab but still let a stale reply refill arrayList and notify an adapter bound to a dead view. I also considered checking getView() in onResponse instead of cancelling. That still lets the network work finish for nothing, and a late reply from the old view could overwrite the rows that the newer request has just put in place. Cancelling on view destruction addresses both problems.

Some things stay as they are. The scope is still read from the arguments bundle before the request, and the fields are still sent in the same order. The refill still clears arrayList first and tolerates a null from Gson. The toasts for an unsuccessful reply, a null response object and IsSuccess false are untouched. A first view with an empty arrayList still shows an empty list until the reply, just as before, except that the recycler now already has its layout manager.

A test should cover these cases. First, recreate the view of a fragment that already holds rows and check that the first row is present before any new reply. Second, check that a failing reply after recreation leaves those rows visible. Third, check that destroying the view cancels the pending call without a toast. The existing recreation test that reads the first row after a successful reply should pass unchanged.

@@ -46,6 +46,8 @@
     RecyclerView recyclerView;
     ArrayList<Ticket> arrayList = new ArrayList<>();
     int flags, ids, roles, zones, districts, talukas, nagar_palikas;
+    // The request sent for the current view; cancelled when that view is destroyed.
+    Call<ResponseBody> ticketCall;
 
     /**
      * Needed when the system recreates the fragment; the scope then comes only from the saved
@@ -73,6 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket, container, false);
         recyclerView = view.findViewById(R.id.recycler);
+        // The adapter wraps arrayList, which outlives the view, so tickets already loaded show at
+        // once when the view is rebuilt and stay if the new request fails.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new UserLIst_Ticket(getContext(), arrayList));
         // Without arguments, as after the empty constructor alone, the fields keep what they had
         // (zero for a new instance), and the request is still sent.
         if (getArguments() != null) {
@@ -91,9 +98,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; the next onCreateView
+        // sends a new one, so its reply is not wanted any more.
+        if (ticketCall != null) ticketCall.cancel();
+        super.onDestroyView();
+    }
+
     private void getticket() {
         try {
-            Url.getWebService().getTicketUserIdRoleZoneDistrictTalukaNagarPalika(flags, ids, roles, zones, districts, talukas, nagar_palikas).enqueue(new Callback<ResponseBody>() {
+            ticketCall = Url.getWebService().getTicketUserIdRoleZoneDistrictTalukaNagarPalika(flags, ids, roles, zones, districts, talukas, nagar_palikas);
+            ticketCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     // The reply can arrive after the fragment has left its activity; stopping here
@@ -110,11 +126,9 @@
                                 List<Ticket> list = new Gson().fromJson(responseObject.optString("ResponseData"), new TypeToken<List<Ticket>>() {
                                 }.getType());
                                 if (list != null) arrayList.addAll(list);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                // Each successful reply sets a new adapter, which wraps the same
-                                // arrayList.
-                                recyclerView.setAdapter(new UserLIst_Ticket(getContext(), arrayList));
+                                // The adapter attached in onCreateView wraps this same arrayList,
+                                // so it only has to be told that the rows changed.
+                                recyclerView.getAdapter().notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getContext(), responseObject.optString("Message"), Toast.LENGTH_SHORT).show();
                             }
@@ -128,6 +142,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // A call cancelled in onDestroyView is no error worth a toast.
+                    if (call.isCanceled()) return;
                     try {
                         Toast.makeText(getContext(), R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                         Log.d(AppConstant.TAG, "Error in Ticket List : " + t.getMessage());
